When a picture is put into an image slot of a travel note, the crop step always offers a square frame and produces a 200 by 200 picture, whatever the slot looks like. The slot then stretches that square to its own rectangle, so photos in wide or tall slots come out distorted, and large slots look blurry.

Cropping should follow the slot that was tapped: the crop frame takes that slot's proportions, and the result comes back at the slot's size. Very large slots should be held to a sensible upper limit so the cropped picture stays manageable in memory.

The crop request in CutForPhoto has fixed numbers: aspectX and aspectY are both 1, outputX and outputY are both 200. Nothing about the tapped slot reaches it. The tap handler stores only the slot's index and then opens the gallery. Slots, though, come in whatever rectangle they are laid out with, and the comment on type says a type 0 slot is a FIT_XY rectangle, meaning the picture is stretched to fill the view on both axes independently. A square picture in a rectangle that is not square is therefore always distorted.

Take a slot 300 wide and 200 high. Today the user picks a square region, gets 200 by 200 pixels, and the view scales it by 1.5 horizontally and by 1 vertically, so faces look wide. The user cannot avoid this, because the crop frame is locked to a square. With the slot's size in the request, the frame is 300:200, the output is 300 by 200, and FIT_XY has nothing left to stretch. A slot of 200 by 200 asks for 200:200 and 200 by 200, the same ratio and size as now.

One way out would be to change the scale type to a centre crop. That removes the distortion, but it cuts away parts of a region the user has just chosen by hand, and the picture would still be only 200 pixels on each side. Dropping the aspect extras altogether would give the user a free frame, and the stretching would return for any frame that does not happen to match. Telling the crop screen the true shape solves it where the choice is made.

The size can be taken in the click handler, because the clicked view is at hand there and has been laid out by the time a finger can reach it. Its getWidth and getHeight are the pixels really drawn. I keep them in two fields, cropWidth and cropHeight, next to the index, since the gallery sits between the tap and the crop and CutForPhoto receives only the Uri. Looking the slot up again through imageBeans inside CutForPhoto would also work, but it makes the request depend on that list being filled at that moment. With fields that start at 200, an activity recreated while the gallery is open simply asks for the square it asks for today.

Asking for the slot's exact size needs a bound. A full-page slot on a dense screen could demand a big bitmap, which is then decoded in one go. I limit the longer edge to 1024 and shrink the other edge by the same factor. A slot of 1600 by 900 then gives 1024 by 576, which keeps 16:9 exactly, where today it gets 200 by 200 blown up 8 times across and 4.5 times down.

The integer division can lose a fraction of a pixel on the shorter edge when the limit applies. I use the reduced numbers for the aspect as well as for the output, so the crop screen always sees a frame and an output that agree, and FIT_XY absorbs the tiny remainder. A very thin slot could round down to 0, so each scaled edge is kept at 1 or more. Slots smaller than 200 now get a smaller file than before, which costs nothing on screen because the view has no more pixels to show.

The file handling stays as it is: imageUri is still stored in mCutUri, "return-data" is still false, and "scale" is still true. The comment at the top of CutForPhoto describes a square 200 by 200 crop, so it has to be reworded. Crop screens differ between devices, so it still has to be checked that the common ones honour an aspect given as full pixel counts; the extras describe a ratio, so they probably do.

A test should pin down the size calculation: 300 by 200 stays unchanged, 1600 by 900 becomes 1024 by 576, and a tall 900 by 1600 becomes 576 by 1024. It should also tap two slots of different shapes in turn and confirm that the second request carries the second slot's numbers, not the first's.

@@ -119,6 +119,17 @@
      * background; only type 0 slots receive the cropped bitmap.
      */
     private int type = 0;
+    /**
+     * Upper limit in pixels for the longer edge of a cropped picture, so a very large slot does
+     * not ask for an oversized bitmap.
+     */
+    private final int CROP_MAX_EDGE = 1024;
+    /**
+     * Proportions and output size of the next crop, taken from the slot tapped last; a 200 by 200
+     * square until a slot has been tapped.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
 
 
 
@@ -273,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 index = tempIndex;
+                setCropSize(v.getWidth(), v.getHeight());
                 getPhoto();
             }
         });
@@ -463,6 +475,20 @@
             modulesBean1.setType(modulesBean.getType());
             modulesBean1.setWidth(modulesBean.getWidth());
             modulesBeanList.add(modulesBean1);
+        }
+    }
+    /**
+     * Makes the next crop match a slot of the given size. A slot whose longer edge exceeds
+     * CROP_MAX_EDGE is scaled down with its proportions kept: 1600 by 900 gives 1024 by 576.
+     */
+    private void setCropSize(int slotWidth, int slotHeight) {
+        int longEdge = Math.max(slotWidth, slotHeight);
+        if (longEdge > CROP_MAX_EDGE) {
+            cropWidth = Math.max(1, slotWidth * CROP_MAX_EDGE / longEdge);
+            cropHeight = Math.max(1, slotHeight * CROP_MAX_EDGE / longEdge);
+        } else {
+            cropWidth = slotWidth;
+            cropHeight = slotHeight;
         }
     }
     //相册的打开方法
@@ -514,7 +540,8 @@
     //裁剪照片
     private Intent CutForPhoto(Uri uri) {
         try {
-            // Builds a system crop request for a square 1:1 crop scaled to 200 by 200, written as
+            // Builds a system crop request with the proportions of the tapped slot, scaled to
+            // cropWidth by cropHeight so that FIT_XY does not distort the picture, written as
             // JPEG into cutcamera.png at the external storage root. Any old file is deleted first,
             // so the result handler never reads a previous crop. mCutUri is set before returning,
             // and the result is not sent back in the intent ("return-data" false), so the handler
@@ -528,10 +555,10 @@
             Uri imageUri = Uri.fromFile(file);
             mCutUri = imageUri;
             intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             if (uri != null) {
